The renewal presenter keeps no record of what it has already asked the service for. A second confirm tap or a repeated details request sends another call to the service while the first is still outstanding. After the reissue result arrives, nothing remembers that the card was ordered. Calling onActivate again brings back the renewal form, and onReissueCard(true) orders the card again. The presenter should skip requests while one is outstanding, and keep showing the ordered view once the card has been ordered. Then one renewal screen cannot place duplicate card orders.

Today the presenter's only state is the CardDetails object and its collaborators. onRequestDetails calls mService.getCardDetails and shows the progress dialog whenever a service exists. onReissueCard(true) calls mService.reissueCard and shows the progress dialog whenever the card has no reissue error and a service exists. Neither method knows whether a request is already in flight. The two onEventMainThread handlers hide the dialog and update the view, but they record nothing. After the ReissueEvent handler calls showOrderedView, the presenter is in exactly the same state as before the order.

That gap has two effects. The first is duplicate requests. If the confirm dialog's positive action fires twice before the progress dialog takes over the screen, onReissueCard(true) runs twice. Two reissueCard calls go out, and showProgressDialog is called twice, so two card orders are placed. The second effect shows up after success. onActivate looks only at whether the address string is empty. A card whose details were loaded has a non-empty address, so a later onActivate calls showRenewView(mCardDetails) again. That puts the renewal form back in front of a user whose card is already ordered. The user can then go through confirm again, and onReissueCard(true) calls reissueCard a second time.

Take an example under the present lines. The details are loaded with an address of "1 Main St" and a zero reissue error id. The user confirms, and onReissueCard(true) is called twice in quick succession. The result is two reissueCard calls. When the ReissueEvent arrives, the view shows the ordered screen. A later onActivate then shows the renewal view, because the address is not empty. Under the new lines, the second onReissueCard(true) returns at once. The ReissueEvent moves the presenter to an ordered state. The later onActivate calls showOrderedView instead of showRenewView.

I want one piece of state that describes where the presenter stands with the service. Scattered booleans would not do that. A small private enum with four values covers everything. IDLE means nothing is outstanding. LOADING_DETAILS means a details request has gone out. REISSUING means a reissue request has gone out. REISSUED means the ReissueEvent has arrived. A single field, initialised to IDLE, holds it. Both constructors end up with IDLE, because the six-argument one delegates to the four-argument one, where the field initialiser runs. A private isRequestInProgress helper answers whether the state is LOADING_DETAILS or REISSUING. That keeps the two request methods readable.

I considered other shapes. I could also ignore events that arrive when this presenter has nothing outstanding, since the bus is shared. But that would change how results are handled after the activity is recreated mid-request: a fresh presenter starts IDLE and would then drop a reissue result it shows today. I am keeping event handling as it is. The handlers still always hide the dialog and update the view. They only move the state along.

In onRequestDetails, the existing guard already returns early without a service. I extend it to also return while a request is in progress, and I update the comment above it to say so. The state is set to LOADING_DETAILS before getCardDetails is called. The order matters. With a main-thread post, EventBus may deliver onEventMainThread at once, inside the service call. If the state were set after the call, an event delivered that way would find the state still IDLE. The state would then be left at LOADING_DETAILS with no event ever coming to clear it, and every later request would be blocked.

In onReissueCard, two checks now come first. If the state is REISSUED, the view gets showOrderedView and the method returns. The card is already ordered, so neither the error view nor the confirm dialog makes sense. If a request is in progress, the method returns without touching the view. The existing comment claims that the error resource id is checked before confirmation. That is still true, but it no longer opens the method, so I reword it to say it applies past those checks.

Inside the skipConfirm branch, the missing-service path still calls showGenericErrorAndClose and leaves the state alone. The state becomes REISSUING right before reissueCard, for the same synchronous-delivery reason as for details.

The CardDetailsEvent handler moves the state from LOADING_DETAILS back to IDLE, and only from that value. If a details event turns up while a reissue is in flight, the reissue stays marked as outstanding. If it turns up after the card was ordered, the ordered state stays too. The reset happens before the try block. So a JSON parse failure, which closes the screen through showGenericErrorAndClose, still leaves the presenter idle rather than stuck.

The ReissueEvent handler sets the state to REISSUED unconditionally. The view already switches to the ordered screen for any ReissueEvent it receives. Recording REISSUED there keeps the presenter consistent with what the user is looking at.

onActivate gains a first branch. When the state is REISSUED it shows the ordered view; otherwise the existing address check decides between requesting details and showing the renewal view. I leave LOADING_DETAILS and REISSUING alone in onActivate. If the address is empty, the request goes through onRequestDetails and its new guard. If it is not, the renewal view is shown as before. I do not want to guess how onActivate relates to dialog visibility, so I do not re-show the progress dialog from there.

The new state lives only in the presenter. It is deliberately not written into onSerialise. That JSON is CardDetails.toJson, and it is read back through CardDetails.fromJson from both an intent extra and the saved bundle. Wrapping it would break the intent path and change what saved instances hold. The activity builds the presenter either from the intent extra or from the bundle. After a recreation the presenter therefore starts IDLE, exactly as today. I say that in the enum's comment, and the class header comment gains a sentence describing the new behaviour, so the file's description stays accurate. No public signature changes, so both construction sites in the activity compile and behave as before.

There are edge cases worth naming. onReissueCard(false) while a request is outstanding now does nothing, where before it would show the confirm dialog. That is intended, since confirming would lead nowhere useful. A null event bus still means no events arrive. After one request, the state then stays in progress and further requests are skipped. Previously further requests would pile up unanswered, so the only difference is that the service is called once. onDestroy needs no change, because the state has no meaning once the presenter is unregistered.

A test should pin down the following. Two onReissueCard(true) calls produce one reissueCard call and one showProgressDialog. After a ReissueEvent, onActivate calls showOrderedView and never showRenewView, and onReissueCard(true) calls showOrderedView without touching the service. Two onRequestDetails calls before any event produce one getCardDetails. After a CardDetailsEvent, with valid or with unparseable JSON, a further onRequestDetails reaches the service again. A service stub that posts its event synchronously from inside getCardDetails must not leave later requests blocked.

@@ -4,6 +4,10 @@
  * that onEventMainThread handles: each handler hides the progress dialog and then updates the
  * view. The presenter registers on the bus in its constructor, and onDestroy unregisters it. The
  * JSON from onSerialise can be passed back as cardInfo to rebuild the same card state.
+ *
+ * While a details or reissue request is outstanding, further requests are skipped, and once the
+ * reissue result has arrived the presenter keeps showing the ordered view instead of offering the
+ * renewal again. This request state belongs to the presenter alone and is not part of that JSON.
  */
 package com.fenletra.netbank.ui.legacycardsettings.presenter;
 
@@ -24,6 +28,23 @@
     private EventBus mEventBus;
     private TmcService mService;
     private CustomerInfoContract mCustomerInfo;
+
+    /**
+     * Where the presenter is in its exchange with the service. It lives only as long as this
+     * presenter and is not written by onSerialise, so a rebuilt presenter starts IDLE.
+     */
+    private enum RequestState {
+        // Nothing outstanding; requests may be sent.
+        IDLE,
+        // A card details request has been sent and its CardDetailsEvent has not arrived yet.
+        LOADING_DETAILS,
+        // A reissue request has been sent and its ReissueEvent has not arrived yet.
+        REISSUING,
+        // A ReissueEvent has arrived; the card has been ordered.
+        REISSUED
+    }
+
+    private RequestState mRequestState = RequestState.IDLE;
 
     public TmcRenewPresenterImpl(TmcRenewView renewView, String cardInfo, int currentAccountId,
                                  EventBus eventBus, CustomerInfoContract customerInfo,
@@ -64,7 +85,11 @@
 
     @Override
     public void onActivate() {
-        if (TextUtils.isEmpty(mCardDetails.getAddressString())) {
+        // Once the card has been ordered the renewal form must not come back, or the same card
+        // could be ordered again.
+        if (mRequestState == RequestState.REISSUED) {
+            mRenewView.showOrderedView();
+        } else if (TextUtils.isEmpty(mCardDetails.getAddressString())) {
             onRequestDetails();
         } else {
             mRenewView.showRenewView(mCardDetails);
@@ -82,19 +107,34 @@
 
     @Override
     public void onRequestDetails() {
-        // Without a service, the request is skipped and no progress dialog is shown.
-        if (mService == null) {
+        // Without a service, the request is skipped and no progress dialog is shown. While a
+        // request is already outstanding it is skipped too, since the pending event answers it.
+        if (mService == null || isRequestInProgress()) {
             return;
         }
 
+        // The state is set before the call, because EventBus may deliver a main-thread post
+        // straight away, before getCardDetails returns.
+        mRequestState = RequestState.LOADING_DETAILS;
         mService.getCardDetails(getCardNumber());
         mRenewView.showProgressDialog();
     }
 
     @Override
     public void onReissueCard(boolean skipConfirm) {
-        // A non-zero error resource id blocks reissue and is checked before confirmation;
-        // otherwise the order is confirm dialog, then, once skipConfirm is true, the service call.
+        // An ordered card is not ordered again, and no reissue starts while another request is
+        // outstanding.
+        if (mRequestState == RequestState.REISSUED) {
+            mRenewView.showOrderedView();
+            return;
+        }
+        if (isRequestInProgress()) {
+            return;
+        }
+
+        // Past those checks, a non-zero error resource id blocks reissue and is checked before
+        // confirmation; otherwise the order is confirm dialog, then, once skipConfirm is true,
+        // the service call.
         if (mCardDetails.getReeissueErrorResId() != 0) {
             mRenewView.showErrorView(mCardDetails);
         } else if (!skipConfirm) {
@@ -105,6 +145,8 @@
                 return;
             }
 
+            // Set before the call for the same reason as in onRequestDetails.
+            mRequestState = RequestState.REISSUING;
             mService.reissueCard(getCardNumber());
             mRenewView.showProgressDialog();
         }
@@ -124,11 +166,22 @@
         return mCardDetails.toJson();
     }
 
+    private boolean isRequestInProgress() {
+        return mRequestState == RequestState.LOADING_DETAILS
+                || mRequestState == RequestState.REISSUING;
+    }
+
     /**
      * EventBus calls methods with this name on the main thread for the matching event type.
      */
     public void onEventMainThread(TravelMoneyCardEventFactory.CardDetailsEvent event) {
         mRenewView.hideProgressDialog();
+
+        // Only a details request is answered here; an outstanding reissue or an ordered card
+        // keeps its state.
+        if (mRequestState == RequestState.LOADING_DETAILS) {
+            mRequestState = RequestState.IDLE;
+        }
 
         try {
             // If the event JSON fails to parse, the screen closes with a generic error instead of
@@ -141,6 +194,8 @@
     }
 
     public void onEventMainThread(TravelMoneyCardEventFactory.ReissueEvent event) {
+        // The view switches to the ordered screen, so the presenter remembers the order too.
+        mRequestState = RequestState.REISSUED;
         mRenewView.hideProgressDialog();
         mRenewView.showOrderedView();
     }
